Every level opens with a scroll that moves the bubble field up into view, and nothing can be done until it ends. On tall levels this takes close to three seconds, and it plays again on every start and every reset from the pause menu. A player who has seen the layout wants to skip it. A release on the play field during that scroll should end it at once and start play, with the field in its final place. Other touches should behave as today, and pausing during the intro should still work.

At the end of construction, `runIntro` moves both bubble holders down by `230-gamePlayModel.levelHeight` and tweens their Y back to 0. Only the static holder's tween carries the callback. That callback sets `GAME_RUNNING` unless the state is `GAME_PAUSED`, calls `resetNextColor`, and makes `gameBubble` visible. The duration comes from `0.9f*(gamePlayModel.levelHeight/800+1)`. By the comments next to it, that is 1.8 s at height 800 and 2.7 s at height 1600. Until the callback runs, the shooting bubble is hidden and the state is not `GAME_RUNNING`, so `touch` never reaches the branch that fires. The player has to wait out the scroll every time, and `resetGame` builds a fresh screen, so the wait comes back on every reset.

The fix is to let the player end the scroll early. I want one place that hands over play, so nothing can end up half set. I am moving the callback's body into a `finishIntro` method. The tween callback will call it, and so will a new `skipIntro`. `skipIntro` stops the two Y tweens, puts both holders at their final Y of 0, and then calls `finishIntro`. A new `isIntroRunning` field is set in `runIntro`. `finishIntro` returns at once if it is already clear, and otherwise clears it first. That makes the handover happen only once, whichever path reaches it first.

To stop the tweens I am using the tween manager's `killTarget(target, tweenType)` with `GameObjectAccessor.POSITION_Y` for each holder. The tween engine itself provides this, and `worldModel.tweenManager` is already the manager both tweens were started on. I considered keeping the two `Tween` objects that `start` returns and calling `kill` on them. But the engine pools tween instances and reuses them after they finish, so a kept reference could later point at some unrelated tween. Killing by target and type avoids that. It also leaves alone the `POSITION_X` slides that `pauseGame` and `resumeGame` run on the same holders. As far as I can tell, nothing else tweens the holders' Y during the intro, but the updater still has to be checked for that. A killed tween does not fire its completion callback, so the original callback will not run a second time. The guard in `finishIntro` covers that case anyway.

The trigger goes at the top of `touch`, before the state switch. If the intro is running, the state is not `GAME_PAUSED`, and the touched object is `touchArea`, then the touch is consumed. A type 1 event calls `skipIntro`, and both halves return true. I chose the release rather than the press on purpose. If the skip ran on the press, the state would already be `GAME_RUNNING` when the release of the same finger arrives. That release would hit `touchArea` with the next bubble possibly ready, so skipping would immediately fire a shot the player never aimed. Consuming the press and skipping on the release turns one tap into exactly one skip.

I am limiting the skip to `touchArea` because that object is already "the play field" in this class. It covers the large region above the HUD, and `render` refreshes its bounds every frame. Touches on the pause button, the preview bubble or the power-up buttons still fall through to the switch unchanged. During the intro they behave as they do now, because the state is not `GAME_RUNNING`. The check comes before the switch so it applies whatever the intro state constant is, and `GAME_PAUSED` is excluded explicitly.

Pausing has to keep working. The operating system's `pause` and the pause button in a running game both call `pauseGame`, which sets `GAME_PAUSED` straight away and slides the panel in. Because of the state condition in my check, the pause panel gets every touch while paused, even if `isIntroRunning` is still true. If the scroll ends while paused, `finishIntro` keeps the state as it is, just as the callback did, and it still shows the bubble and resets the next colour.

There is one oddity in the existing code that my check runs into. `resumeGame`'s slide callback sets `GAME_RUNNING` without looking at the intro, so a pause and resume in the middle of the scroll can leave the state running while the intro flag is still set. In that case my check still comes first, so a release on the field skips the rest of the scroll and does not fire while the shooting bubble is hidden. That is the safer outcome. I am not changing the resume path itself, because that is a separate question.

Here is a concrete case. Take a level with `levelHeight` 1600 and a tap 0.5 s into the intro. Both holders start at Y -1370 and need 2.7 s to reach 0. Today the tap does nothing. The press and release both fall through the switch and return false, and the player waits about 2.2 s more. With the change, the press on `touchArea` is consumed and the release calls `skipIntro`. Both holders jump to Y 0, the state becomes `GAME_RUNNING`, and the shooting bubble appears. The next tap on the field fires normally.

For `levelHeight` 800 the holders start at -570 and the full scroll takes 1.8 s. A player who never taps sees exactly what they see today. The scroll ends, the static tween's callback calls `finishIntro`, and that does what the old callback did. The only differences are setting the flag and the now-redundant guard.

Some edge cases. A tap that lands after the scroll has already ended finds `isIntroRunning` false, so the new check does nothing and the touch goes through the switch as before. A second release in the same frame as a skip is also harmless, because the flag is already clear. After a skip the holders sit exactly at Y 0, the value the tween would have ended on. The top bar sits in the static holder at `levelHeight+12`, so it ends up where it would have been, and `camY` is not touched, so the camera stays at the 400 that `resetCam` set. A reset from the pause menu builds a new screen whose constructor runs `runIntro` again, so the new intro can be skipped the same way.

I thought about also letting the back button skip the intro. During the intro the state is neither running nor paused, so `backPressed` ignores it now. On this platform, back usually means leaving or pausing, not skipping, and it would change a shared input path for a small gain. I am leaving back alone.

Some comments have to change because they become false. The line in `runIntro` saying touches cannot fire during the intro still holds for firing, but it now needs to mention that a release on the field skips. The comment on the callback should say the handover is shared and may already have happened. The class header, which says the field scrolls into view before play starts, should mention that a tap skips it. I am also documenting the new flag next to `isTweening`.

Nothing in the constructor's order changes. `runIntro` still runs after `addUI` and `resetCam`, and `isInited` is still set after it. Callers that create the screen with `new CatsGameScreen(game)` get the same constructor and the same intro, now skippable. No saved progress, tracking event or score board field is affected.

A test should drive the game into a level and release a touch inside `touchArea` before the intro duration has passed. It should then assert that the state is `GAME_RUNNING`, that both holders have Y 0, and that no bubble was fired, so the shot counters are unchanged. A second case should pause during the intro and check that a release on the play field does not resume play. A third case should let the intro run out untouched and confirm the same end state as before.

@@ -1,7 +1,8 @@
 /*
  * One level of play: the constructor builds a 480x800 camera and sprite container, a fresh
  * CatsGamePlayModel, the layered UI and a CatsGameUpdater, then scrolls the bubble field into view
- * before play starts. Each frame, render caps the time step, lets the updater advance the model,
+ * before play starts; a tap on the play field skips that scroll. Each frame, render caps the time
+ * step, lets the updater advance the model,
  * and moves the camera and the HUD layers to the model's camY. Touch and back input are routed by
  * gamePlayModel.state: running play fires bubbles or spends power-ups, and the paused state drives
  * the pause panel. Pause and resume slide whole layers sideways with tweens guarded by isTweening.
@@ -86,6 +87,12 @@
 	 */
 	private boolean isTweening;
 
+	/**
+	 * True from the start of the intro scroll until play is handed over, either when the scroll
+	 * ends or when the player skips it with a release on the play field.
+	 */
+	private boolean isIntroRunning;
+
 	private boolean catIsThrowing;
 	private DalroroSprite cat;
 	private DalroroSprite arrow;
@@ -134,10 +141,9 @@
 		TweenCallback callback=new TweenCallback() { 			
 			@Override public void onEvent(int evenType, BaseTween<?> ref) {
 				// The callback sits only on the static holder's tween. Both tweens share the same
-				// duration, so play resumes when the scroll ends, unless the pause menu is open.
-				if(gamePlayModel.state!=CatsGamePlayModel.GAME_PAUSED) gamePlayModel.state=CatsGamePlayModel.GAME_RUNNING;
-				gamePlayModel.resetNextColor();
-				gamePlayModel.gameBubble.visible=true;
+				// duration, so play is handed over when the scroll ends; a skipped intro has
+				// already done this and killed the tween, and finishIntro runs only once.
+				finishIntro();
 			}
 		};
 		// Both holders start 230 - levelHeight units low and tween up to 0; with levelHeight 1000
@@ -145,15 +151,42 @@
 		dynamicKoalaHolder.setY(230-gamePlayModel.levelHeight);
 		staticKoalaHolder.setY(230-gamePlayModel.levelHeight);
 
-		// The shooting bubble stays hidden, and state is not GAME_RUNNING, until the intro callback
-		// runs.
-		// Touches cannot fire during the intro.
+		// The shooting bubble stays hidden, and state is not GAME_RUNNING, until the intro ends.
+		// Touches cannot fire during the intro; a release on the play field skips it instead.
 		gamePlayModel.gameBubble.visible=false;
+		isIntroRunning=true;
 		// Longer levels scroll longer: levelHeight 800 gives 0.9 * 2 = 1.8 s, and 1600 gives 0.9 *
 		// 3 = 2.7 s.
 		float time=0.9f*(gamePlayModel.levelHeight/800+1);
 		Tween.to(dynamicKoalaHolder, GameObjectAccessor.POSITION_Y, time).target(0).start(worldModel.tweenManager);
 		Tween.to(staticKoalaHolder, GameObjectAccessor.POSITION_Y,time).target(0).setCallback(callback).start(worldModel.tweenManager);
+	}
+
+	/**
+	 * Ends the intro scroll at once: stops both vertical intro tweens, puts the holders where the
+	 * scroll would have left them and hands over play. Horizontal pause slides are left alone.
+	 */
+	private void skipIntro() {
+		if(!isIntroRunning) return;
+		// Killing by target and type avoids holding pooled tween instances; a killed tween does
+		// not fire its completion callback.
+		worldModel.tweenManager.killTarget(dynamicKoalaHolder, GameObjectAccessor.POSITION_Y);
+		worldModel.tweenManager.killTarget(staticKoalaHolder, GameObjectAccessor.POSITION_Y);
+		dynamicKoalaHolder.setY(0);
+		staticKoalaHolder.setY(0);
+		finishIntro();
+	}
+
+	/**
+	 * Hands over play after the intro, whether it ran out or was skipped; runs only once. Play
+	 * starts unless the pause menu is open.
+	 */
+	private void finishIntro() {
+		if(!isIntroRunning) return;
+		isIntroRunning=false;
+		if(gamePlayModel.state!=CatsGamePlayModel.GAME_PAUSED) gamePlayModel.state=CatsGamePlayModel.GAME_RUNNING;
+		gamePlayModel.resetNextColor();
+		gamePlayModel.gameBubble.visible=true;
 	}
 
 	private void createRenderer() {
@@ -377,6 +410,15 @@
 
 	@Override
 	public boolean touch(GameObject touchedObj, int type, Vector2 pos) {
+		// While the intro scrolls, a touch on the play field is kept for skipping it: the release
+		// ends the scroll and hands over play, and neither half of the touch reaches the game, so
+		// the skipping tap never fires a bubble. While paused, touches still go to the panel.
+		if(isIntroRunning && gamePlayModel.state!=CatsGamePlayModel.GAME_PAUSED && touchedObj==touchArea){
+			if(type==1){
+				skipIntro();
+			}
+			return true;
+		}
 		// In GAME_OVER and GAME_SUCCESS every touch is swallowed.
 		switch (gamePlayModel.state) {
 		case CatsGamePlayModel.GAME_RUNNING:
